The test fixture can only give both copies of the player an item in hotbar slot 0 and select that slot. Tests about switching weapons, or reloading while another slot is selected, have to reach into the inventories by hand. One reload test sets only the client player's selected slot, so the server's copy may disagree. The fixture should be able to put an item in any hotbar slot, or empty one, and select any hotbar slot on both copies at once. It should also refuse slot numbers outside the hotbar instead of quietly writing into the main inventory.

Today `hold(Item, int)` walks over the server `player` and the `clientPlayer`. For each it sets `field_71071_by.field_70461_c` to 0 and stores a new `ItemStack(item, 1, damage)` in `field_70462_a[0]`. That covers the common case of one weapon in hand. It cannot stock a second slot, and it cannot change the selection afterwards, so anything about switching has to happen outside the fixture.

That is already happening. One reload test assigns `f.clientPlayer.field_71071_by.field_70461_c = slot` directly. Only the client copy moves, and the server `player` stays on slot 0. Whether that mismatch is intended in that test still has to be checked. Either way, a fixture whose whole point is a single-player setting with both copies joined should make the paired update the easy path.

I want two operations. One puts a stack in a given hotbar slot of both copies without touching the selection. The other selects a given slot on both copies. `hold(item, damage)` then becomes "put in slot 0, select slot 0", which keeps its behaviour for every current caller. The order of the two writes changes (stack first, then selection), but neither write reads the other, so the end state is identical.

I considered giving `hold` a third slot parameter. That would still tie stocking and selecting together, and a switching test needs exactly the opposite. It wants several slots filled first and the selection moved later, possibly between `tick` calls. Keeping the two operations apart matches how a player uses the hotbar. It also leaves `hold` as a short alias for the usual case.

Putting a null item empties the slot on both copies. An empty hand is a real state a weapon test cares about, for example switching away from a gun mid-reload. Without this option a test would have to null the array entries by hand, which is the same duplication I am trying to remove. The damage value is ignored in that case.

Slot numbers need a bound. `field_70462_a` is the whole main inventory, not just the hotbar. Writing index 9 today would succeed quietly and put the item somewhere the player cannot hold it. Selecting 9 would leave the player in a state no real client produces. I add a private hotbar size of 9 and a small check shared by both operations. It throws `IllegalArgumentException` with the offending number for anything below 0 or at or above 9. This makes a wrong slot fail loudly at the line that chose it. Otherwise it would fail later as a puzzling assertion about what the player holds.

Nothing here sends a packet. Selecting a slot sets the same field on both copies, as `hold` already does for slot 0. It does not simulate the client telling the server about a scroll, so I say that in the comment. The class comment gains a sentence saying tests can stock and select hotbar slots on both copies, so the description of what the fixture offers stays true.

Some examples. `hold(pistol, 0)` gives both copies a pistol in slot 0 with slot 0 selected, before and after. With `put(0, pistol, 0)`, `put(3, shotgun, 0)` and then `select(3)`, both copies hold a pistol in slot 0 and a shotgun in slot 3, and both have slot 3 selected. Today that takes three assignments per player. `put(2, null, 0)` leaves slot 2 empty on both. `select(9)` or `put(-1, pistol, 0)` now throws "Not a hotbar slot: 9" or "Not a hotbar slot: -1".

A test of the fixture itself should pin down a few things. `hold` still yields slot 0 selected on both copies. `put` leaves the selected slot where it was. After `select(n)` both copies report slot `n`. The boundary values 0 and 8 are accepted, while -1 and 9 throw. The reload test could later move to `select` so both copies agree, but that belongs in that test, not here.

@@ -21,10 +21,13 @@
 /**
  * The mod as the loader starts it on the client side, loaded once, and a fresh single-player
  * setting for each test: a server world with a stone floor at y 0 and a player standing on it,
- * and the client's world and player, joined to it through the loop-back network.
+ * and the client's world and player, joined to it through the loop-back network. Tests can stock
+ * and select hotbar slots on both copies of the player at once.
  */
 public class ModFixture {
 	private static boolean loaded;
+	/** How many slots the hotbar has; slots 0 to 8 can be stocked and selected. */
+	private static final int HOTBAR_SLOTS = 9;
 
 	public final WorldServer world = new WorldServer();
 	public final WorldClient clientWorld = new WorldClient();
@@ -58,11 +61,20 @@
 		TickHandlerClient.IsReloading = false;
 	}
 
-	/** Puts a stack of the item with this damage in hotbar slot 0 of both copies of the player. */
+	/** Puts a stack of the item with this damage in hotbar slot 0 of both copies of the player and selects it. */
 	public void hold(Item item, int damage) {
+		put(0, item, damage);
+		select(0);
+	}
+
+	/**
+	 * Puts a stack of the item with this damage in the given hotbar slot of both copies of the player,
+	 * leaving the selected slot as it is. A null item empties the slot.
+	 */
+	public void put(int slot, Item item, int damage) {
+		checkSlot(slot);
 		for (EntityPlayer p : new EntityPlayer[] {player, clientPlayer}) {
-			p.field_71071_by.field_70461_c = 0;
-			p.field_71071_by.field_70462_a[0] = new ItemStack(item, 1, damage);
+			p.field_71071_by.field_70462_a[slot] = item == null ? null : new ItemStack(item, 1, damage);
 		}
 	}
 
@@ -75,4 +87,18 @@
 			Minecraft.func_71410_x().func_71407_l();
 		}
 	}
+
+	/** Selects the given hotbar slot on both copies of the player directly, without sending any packet. */
+	public void select(int slot) {
+		checkSlot(slot);
+		for (EntityPlayer p : new EntityPlayer[] {player, clientPlayer}) {
+			p.field_71071_by.field_70461_c = slot;
+		}
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= HOTBAR_SLOTS) {
+			throw new IllegalArgumentException("Not a hotbar slot: " + slot);
+		}
+	}
 }
